The text field popup menu can only be opened with the mouse. Someone working from the keyboard who presses the context menu key or Shift+F10 in a text field gets nothing from the event queue, so the menu's actions are out of reach without a pointer.

Those two key presses should open the same menu for the focused text component, next to its caret and within the part of the component that is on screen. Components named NOPOPUP must still get no menu, a key that something else has already consumed must not open one, and mouse behaviour must stay as it is.

The queue knows one way to open the text popup. `dispatchMouseEvent` finds the deepest component under the pointer, requires a `JTextComponent` not named NOPOPUP, requires `isPopupTrigger()`, then builds a `JidePopupMenu` and shows it. The key branch of `dispatchEvent` calls `dispatchKeyboardEvent` and then `super.dispatchEvent`, and stops there. Nothing in it relates a key press to the popup, so the menu is a mouse-only feature.

The queue is the right home for the keyboard trigger, because the mouse trigger already lives here and reaches every text component without any registration. `Analyst` pushes a `new SmartEventQueue()`, so the behaviour arrives there with the no-argument construction it already uses. The alternative is to call `setComponentPopupMenu` or add a key binding on each field, but that means touching every place that creates one, and it leaves two mechanisms for the same menu.

Timing matters most. I put the check after `super.dispatchEvent`, which mirrors the mouse path, where dispatch also comes before the popup check. By then both the input handler and the component have had their chance, and `isConsumed()` tells me whether either claimed the key. A field with its own component popup menu is probably served by Swing's root pane binding under some look and feels, which consumes the key, so the user should see one menu and not two. That is worth checking by hand under the look and feel in use.

Only `KEY_PRESSED` counts; otherwise the release of the same key would be a second trigger. I compare the extended modifiers exactly: none for `VK_CONTEXT_MENU`, and only shift for `VK_F10`. Ctrl+Shift+F10 therefore stays free for whatever else might bind it, and plain F10 is left alone.

A key event has no useful pointer position, so the target has to come from focus. I ask the `KeyboardFocusManager` for the focus owner after dispatch, not the event for its source, because the source can be the window before the focus manager retargets it. The focus owner may be null or some other kind of component, and the `instanceof` test rejects both. The NOPOPUP rule must hold for both triggers, so I move that test into one helper, and the building of the menu into another. For the mouse path the checks keep their order and their results.

For the position I take the caret rectangle from `modelToView` and use its lower left corner, so the menu does not cover the line being edited. In a scrolled text area the caret may be far outside the viewport, and showing the menu there would put it in an odd spot, so I clamp the point to `getVisibleRect()`. `modelToView` can return null for a component without a size, and it declares `BadLocationException`; in either case the top left of the visible area is a sensible fallback.

Take a focused text field with a visible rectangle of 200 by 20 at the origin and a caret rectangle at x 35, y 2, height 16. Shift+F10 today passes through the handler and normal dispatch, and the queue opens nothing. With the new code, if nobody consumes it, the menu opens at (35, 18) in the field's own coordinates. Now take a text area scrolled so that its visible rectangle starts at y 400 and is 300 high, with the caret at y 40 and height 16. The raw point would be y 56, well above the viewport, and the clamp gives 400.

Holding the key down produces repeated presses. An open Swing popup probably moves focus to the root pane, which would already stop a second menu, but I do not want to rely on that. If `popup` is non-null and visible, the key is ignored, so the menu does not flicker or lose its selection. This test sits only on the keyboard path; a second right click still replaces the menu as it does now.

`showPopup(Component, MouseEvent)` is public and stays the entry point for the mouse path, so anything overriding it still takes part. Its body hands over to a new overload taking plain coordinates, which the keyboard path uses directly. Inventing a synthetic `MouseEvent` merely to satisfy the existing signature would be misleading. The opening comment describes key handling as ending with normal dispatch, so it needs a sentence about the new step.

A test should pin down that both key presses open a menu on a focused text component, that the release does not, and that an extra modifier does not. It should cover a component named NOPOPUP, a focused component that is not a text component, and a key consumed by a listener, all of which must leave `popup` untouched. One more case should scroll the caret out of view and check that the coordinates passed to the new `showPopup` overload stay inside the visible rectangle. The right-click path deserves a case too, since its checks move into helpers.

@@ -3,7 +3,8 @@
  * around normal dispatch. Mouse events other than drags are dispatched first and then checked for
  * a popup trigger on a text component. A trigger builds a fresh popup menu in the shared popup
  * field and shows it at the event point. Key events go to the environment's input handler, when
- * one is set, before normal dispatch.
+ * one is set, before normal dispatch. A press of the context menu key or Shift+F10 that nobody
+ * consumes then shows the same menu at the caret of the focused text component.
  */
 package com.talvefen.mymoney.thread;
 
@@ -14,10 +15,14 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -53,6 +58,8 @@
             // The input handler sees the key before the target component does.
             dispatchKeyboardEvent((KeyEvent) event);
             super.dispatchEvent(event);
+            // Checked last, so a key that the handler or the component consumed opens no menu.
+            dispatchPopupKey((KeyEvent) event);
         } else
             super.dispatchEvent(event);
     }
@@ -61,18 +68,13 @@
         // get the component at that location
         Component comp = SwingUtilities.getDeepestComponentAt((Component) 
                                                                    me.getSource(), me.getX(), me.getY());
-        // check if it's a JTextComponent
-        if (!(comp instanceof JTextComponent))
-            return;
-        // A text component named NOPOPUP gets no menu even on a popup trigger.
-        if (comp.getName() != null && comp.getName().equals("NOPOPUP"))
+        if (!acceptsPopup(comp))
             return;
         // check if it's a popup trigger - avoids any platform specifics
         if (!me.isPopupTrigger())
             return;
         // show a popup
-        popup = new JidePopupMenu();
-        SmartTextFieldActions.createPopupMenu(popup, (JTextComponent) comp);
+        buildPopup((JTextComponent) comp);
         showPopup((Component) me.getSource(), me);
     }
 
@@ -81,9 +83,64 @@
            Environment.getInputHandler().processKeyEvent(event, event.getKeyCode(), true);
     }
 
+    /**
+     * Shows the popup menu at the caret when an unconsumed key press asks for it.
+     */
+    protected void dispatchPopupKey(KeyEvent event) {
+        if (event.isConsumed() || !isPopupKey(event))
+            return;
+        // a repeated press leaves an open menu alone
+        if (popup != null && popup.isVisible())
+            return;
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (!acceptsPopup(owner))
+            return;
+        JTextComponent text = (JTextComponent) owner;
+        buildPopup(text);
+        Point location = getCaretLocation(text);
+        showPopup(text, location.x, location.y);
+    }
+
+    private boolean isPopupKey(KeyEvent event) {
+        if (event.getID() != KeyEvent.KEY_PRESSED)
+            return false;
+        int modifiers = event.getModifiersEx();
+        return (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && modifiers == 0)
+                || (event.getKeyCode() == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK);
+    }
+
+    private boolean acceptsPopup(Component comp) {
+        // A text component named NOPOPUP gets no menu even on a popup trigger.
+        return comp instanceof JTextComponent && !"NOPOPUP".equals(comp.getName());
+    }
+
+    private void buildPopup(JTextComponent text) {
+        popup = new JidePopupMenu();
+        SmartTextFieldActions.createPopupMenu(popup, text);
+    }
+
+    private Point getCaretLocation(JTextComponent text) {
+        Rectangle visible = text.getVisibleRect();
+        Rectangle caret = null;
+        try {
+            caret = text.modelToView(text.getCaretPosition());
+        } catch (BadLocationException ignored) {
+        }
+        if (caret == null)
+            return visible.getLocation();
+        // just below the caret, but inside the visible part when the caret is scrolled away
+        int x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width));
+        int y = Math.max(visible.y, Math.min(caret.y + caret.height, visible.y + visible.height));
+        return new Point(x, y);
+    }
+
     public void showPopup(Component parent, MouseEvent me) {
+        showPopup(parent, me.getX(), me.getY());
+    }
+
+    public void showPopup(Component parent, int x, int y) {
         popup.validate();
-        popup.show(parent, me.getX(), me.getY());
+        popup.show(parent, x, y);
     }
 
 }
